The player claims to accept play() after stop() or after the stream has ended, and reports PLAYING when asked, but no sound comes out. After a stop the underlying ExoPlayer sits idle, and after the end of the stream it stays ended. Only turning playback back on is not enough to restart either one. Calling play() again in either state should restart the stream from the beginning and move through buffering to playing as a fresh start does. The waveform should keep working for the new audio session.

Today play() lets three states through: READY_TO_PLAY, STOPPED and ENDED. In all three it does the same thing. It sets our state to PLAYING and calls setPlayWhenReady(true) on the ExoPlayer. That is right for READY_TO_PLAY, because the player was prepared with playWhenReady false and is sitting in its ready state. It is not right for the other two.

stop() calls _player.stop() before moving our state to STOPPED. In the ExoPlayer 1.x API, stop() drops the player to its idle state and disables the renderers. The player can be reused, but only by calling prepare() again with renderers. Setting playWhenReady on an idle player does nothing. The result is that after stop() and play(), our state reads PLAYING and the listener is told so. Yet no audio plays and no further callbacks arrive to correct the state. ENDED has the same shape: an ended player does not start over just because playWhenReady is turned on.

The class already treats STOPPED and ENDED as states that can be played from, so callers probably rely on that. Restart support is the missing piece that makes that promise real. What I want is for play() from STOPPED or ENDED to rebuild the stream on the existing player and start it from the beginning. For a streaming URL, starting fresh is the sensible meaning of play after stop. Resuming at a stale position in a live stream makes little sense.

The main obstacle is that the renderer is built inline in prepare(). That includes the data source, the ExtractorSampleSource, and the anonymous MediaCodecAudioTrackRenderer whose onAudioSessionId hook creates the waveform source. A renderer and its sample source are probably meant to serve a single prepare of the player. So a restart needs a new pair, and I do not want to copy that block. I will move it into a private builder that returns a fresh renderer each time. prepare() then keeps its rendererCount of 1, its playWhenReady false, the listener registration and the null reset of _waveformSource, and hands the built renderer to _player.prepare(). The buffer figures stay as they are: 1048576 bytes in 65536-byte allocator segments.

The waveform source needs the same treatment. release() currently has an inline block that releases _waveformSource when it is a MediaPlayerWaveformSource and then nulls it. A restart has to do the same thing before the new renderer reports its session id. Otherwise the old Visualizer and Equalizer stay attached to the old session, and a second Visualizer on the same session id may fail to be created. I will pull that block into a small helper and use it from both release() and the restart path. The helper reads the field into a local, nulls the field, and then releases the local if it is a MediaPlayerWaveformSource. That keeps getWaveformPoint(), which already works from local copies, from picking up a source that is being released. One small difference is that release() now also nulls a non-MediaPlayer source. That cannot be observed: after release() the state is IDLE, getWaveformPoint() returns null in IDLE, and prepare() nulls the field again anyway.

The restart itself happens on the existing _player, in this order: stop, release the waveform source, seekTo(0), then prepare with a newly built renderer. Calling stop() even when our state is STOPPED is harmless, because the player is already idle. For ENDED it is what moves the player back to idle before it is prepared again. ExoPlayer documents that seekTo(0) belongs between stop and the next prepare when playback should start from the top. Without it, getCurrentPosition() in PLAYING would keep reading the old position.

I considered a simpler route for ENDED: seekTo(0) and turning playWhenReady on without re-preparing. That would only cover the seekable case and would leave STOPPED still broken. Two different mechanisms for the same user action is worse than one. I also considered throwing away _player and building a new one through prepare(). That would mean routing through PREPARING and READY_TO_PLAY, removing and re-adding the listener, and either losing the PLAYING intent or adding an auto-play flag. Re-preparing the same player keeps the listener attached and keeps the state mapping as it is.

In play() I read whether the current state is READY_TO_PLAY before setting PLAYING, because afterwards that information is gone. The existing ordering stays: PLAYING is set before playWhenReady, so that the listener's BUFFERING and READY mapping already sees PLAYING. The restart runs between those two steps when the earlier state was STOPPED or ENDED. ExoPlayer delivers its state callbacks through a handler, so the IDLE and PREPARING callbacks from the restart arrive later and fall into the default branch, which only logs them. Then STATE_BUFFERING arrives while our state is PLAYING and maps to BUFFERING, and STATE_READY while BUFFERING maps back to PLAYING. This is the same path a buffering stall already takes.

The builder keeps the onAudioSessionId override unchanged in behaviour. It replaces whatever _waveformSource holds with a new source for the new session, or with null when waveforms are disabled. Its comment says it replaces the null set before prepare, which is still true on both paths, because prepare() and the restart each null the field before preparing. I will reword it slightly so it no longer points at prepare() alone. The file header says play() acts only in the states it checks, and that needs a sentence saying that play() from STOPPED or ENDED restarts the stream from the beginning.

Here is an example. A stream is stopped at 42000 ms. Today play() moves STOPPED to PLAYING, the listener hears PLAYING, the player stays idle, getCurrentPosition() keeps returning 42000, and nothing else happens. With the restart, play() moves STOPPED to PLAYING, the player is rewound and prepared again, and the listener then hears BUFFERING and then PLAYING. getCurrentPosition() starts from 0 and grows. With waveforms enabled, the old Visualizer is released and a new one is made when the new renderer reports its session id.

A second example is a file that has played to the end. Today play() from ENDED also reports PLAYING over a silent, ended player. After the change it plays the file again from the start, and ENDED follows again when it finishes, because the ENDED mapping applies from any state. Playing from READY_TO_PLAY behaves exactly as before: no stop, no seek, no second prepare, only playWhenReady.

Some things stay out of scope. play() from ERROR is still rejected by the guard, so an error still needs release() and prepare(). That is a separate decision. stop() itself is untouched, as are the listener mapping and the buffer settings. The only caller-visible difference is that play() from STOPPED or ENDED now actually produces audio and the matching BUFFERING and PLAYING changes.

A test should pin down several points. First, play() after stop() re-prepares the player and reports PLAYING, then BUFFERING, then PLAYING again. Second, getCurrentPosition() restarts near 0. Third, play() from ENDED behaves the same way. Fourth, the old MediaPlayerWaveformSource is released before the new session id arrives. Finally, play() from READY_TO_PLAY triggers no second prepare.

@@ -2,7 +2,8 @@
  * Streams one audio URL through an ExoPlayer with a single audio renderer and maps ExoPlayer's
  * playback states onto this class's own State values. Each change is reported to the registered
  * listener. prepare() only works from IDLE; play() and stop() act only in the states they check,
- * and release() returns the player to IDLE. When waveforms are enabled, a waveform source is built
+ * and release() returns the player to IDLE. play() from STOPPED or ENDED rebuilds the stream on the
+ * same player and starts it again from the beginning. When waveforms are enabled, a waveform source is built
  * once the renderer reports its audio session id, and getWaveformPoint() reads from it.
  */
 package com.telmezo.lib.audio.player;
@@ -66,12 +67,7 @@
 			// Release resources
 			_listener = null;
 
-			// Only MediaPlayerWaveformSource is given an explicit release here; other source types
-			// are just dropped with the player.
-			if(_waveformSource != null && _waveformSource instanceof MediaPlayerWaveformSource) {
-				((MediaPlayerWaveformSource)_waveformSource).release();
-				_waveformSource = null;
-	        }
+			_releaseWaveformSource();
 			
 			// Detaching before stop keeps ExoPlayer callbacks from changing _state while the
 			// player is being torn down.
@@ -90,24 +86,9 @@
 		
 		_setState(State.PREPARING);
 		
-	    // Extract stream capabilities
+		// A single audio renderer
 		int rendererCount = 1;
-		// A 1048576-byte total buffer in 65536-byte allocator segments, which is 16 segments.
-		int bufferSize = 1048576;
-		Uri uri = Uri.parse(_streamUrl);
-	    DataSource dataSource = new DefaultUriDataSource(_context, null, _userAgent, true);
-		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, new DefaultAllocator(65536), bufferSize);
-	    
-		MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-	        sampleSource, null, true, _mainHandler, null, null, AudioManager.STREAM_MUSIC
-	    ) {
-			@Override
-	        protected void onAudioSessionId(int sessionId) {
-				// Runs when the renderer reports its audio session, replacing the null set before
-				// prepare. With waveforms disabled it stays null.
-				_waveformSource = _waveformEnabled ? _createWaveformSource(sessionId) : null;
-	        }
-	    };
+		MediaCodecAudioTrackRenderer audioRenderer = _buildAudioRenderer();
 		
 	    // Prepare player
 		_player = ExoPlayer.Factory.newInstance(rendererCount);
@@ -124,9 +105,16 @@
 		if(getState() != State.READY_TO_PLAY && getState() != State.STOPPED && getState() != State.ENDED) 
 			return;
 		
+		// After stop() the player sits idle, and after the end of the stream it stays ended, so
+		// turning playWhenReady on alone would produce no audio. Both cases rebuild the stream
+		// and start it again from the beginning.
+		boolean restart = getState() != State.READY_TO_PLAY;
+		
 		// PLAYING is set before playWhenReady so the listener's BUFFERING and READY mapping
 		// already sees PLAYING.
 		_setState(State.PLAYING);
+		if(restart)
+			_restartStream();
 		_player.setPlayWhenReady(true);
 	}
 	
@@ -187,6 +175,53 @@
 			if(_listener != null)
 				_listener.onAudioPlayerStateChange(this, state);
 		}
+	}
+	
+	/**
+	 * Builds a new audio renderer over a new sample source for the stream URL. Renderers are not
+	 * reused across prepares of the player, so every start of the stream gets its own.
+	 */
+	private MediaCodecAudioTrackRenderer _buildAudioRenderer() {
+	    // Extract stream capabilities
+		// A 1048576-byte total buffer in 65536-byte allocator segments, which is 16 segments.
+		int bufferSize = 1048576;
+		Uri uri = Uri.parse(_streamUrl);
+	    DataSource dataSource = new DefaultUriDataSource(_context, null, _userAgent, true);
+		ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, new DefaultAllocator(65536), bufferSize);
+	    
+		return new MediaCodecAudioTrackRenderer(
+	        sampleSource, null, true, _mainHandler, null, null, AudioManager.STREAM_MUSIC
+	    ) {
+			@Override
+	        protected void onAudioSessionId(int sessionId) {
+				// Runs when the renderer reports its audio session, replacing the null set before
+				// the player is prepared. With waveforms disabled it stays null.
+				_waveformSource = _waveformEnabled ? _createWaveformSource(sessionId) : null;
+	        }
+	    };
+	}
+	
+	/**
+	 * Starts the stream again on the existing player, for play() from STOPPED or ENDED. The player
+	 * is stopped (harmless when it is already idle), the old waveform source is released so the
+	 * new audio session can get its own, and the player is rewound to 0 and prepared with a new
+	 * renderer. The listener stays attached throughout.
+	 */
+	private void _restartStream() {
+		_player.stop();
+		_releaseWaveformSource();
+		_player.seekTo(0);
+		_player.prepare(_buildAudioRenderer());
+	}
+	
+	private void _releaseWaveformSource() {
+		// Only MediaPlayerWaveformSource is given an explicit release here; other source types
+		// are just dropped.
+		WaveformSource waveformSource = _waveformSource;
+		_waveformSource = null;
+		
+		if(waveformSource instanceof MediaPlayerWaveformSource)
+			((MediaPlayerWaveformSource)waveformSource).release();
 	}
 	
 	/**
